Composite attributes sent to a device do not always land where the config says they belong. If one sub-property is left out, rejected or short, everything after it slides forward, and a bit value too large for its field spills over its neighbours. Each sub-property should occupy exactly the bytes its value_startIndex and value_length give, cut or zero-filled to fit. Bit values should stay inside their configured width, and 32-bit fields should read back properly instead of as 0. Entries without a value_startIndex must still be appended in order, and complete contiguous payloads must not change.

The config describes a composite payload with offsets, but the encoder ignores them. It collects a hex string for each sub-property into subValueList and appends them one after another in sub_propertys order. The comment above that loop admits that the result matches the decoder's value_startIndex offsets only when the entries are listed contiguously from offset 0. There is a second condition it does not state: every entry also has to contribute a piece of exactly its own width.

That second condition is easy to break. A sub-property with an identifier goes into the list only if the incoming map has that identifier and the hex conversion returns something, and the comment at the add call says outright that a rejected value makes later pieces shift left. An app that changes a single member of a composite probably sends just that member, so this looks like an ordinary request and not a malformed one.

Take a composite with a one-byte mode at offset 0 and a two-byte level at offset 1, and a request that holds only level, whose piece is "2C01". Today the joined text starts with "2C01", so the byte 2C sits where mode belongs and level is left with 01 and whatever follows. With placement by offset the text becomes "002C01": mode's byte is zero and level is at bytes 1 and 2, where the config puts it.

The bit fields have the same defect on a smaller scale. Both packing loops do bitsTotalValue or (subValue.toInt() shl valueStartIndex) with no regard for the field's width. With power 1 at index 0 and mode 20 in a four-bit field at index 4, that is 1 or 320, which is 0x141. Formatted with "%02X" for a one-byte entry it comes out as "141", three digits, so the payload is no longer even a whole number of bytes.

If the value is masked to its width first, 20 and 15 is 4, the total is 0x41 and the entry is "41". Mode 4 is not what the caller asked for, but 20 cannot be expressed in four bits, and power and the bytes that follow are intact. Throwing instead would make one bad member lose the whole command, and neither loop throws for a value out of range today, so I prefer to contain the damage.

For the layout I keep the list but store each piece together with its config entry, and a helper builds the text afterwards. Writing straight into a StringBuilder during the loop is tempting, but the existing check is on the list being non-empty. An empty text value without an offset adds a piece of length zero, and a check on the builder would treat that as nothing to send. Keeping the list keeps that decision exactly as it is.

The helper grows the text with zeros up to the end of the slot and then replaces the slot's characters. A piece longer than value_length is cut, a shorter one is filled with zeros on the right. That matters for text and raw hex, whose length comes from the caller and not from the config. Cutting text by bytes can split a multi-byte character, and a number too large for its slot does not become meaningful by being cut; the guarantee is only that its neighbours survive.

An entry without a value_startIndex has no slot I can compute. Such a config cannot say where the piece goes, so appending at the current end, as happens now, is the only sensible reading, and anyone relying on list order keeps the same bytes. I do not want to make the key mandatory for encoding, because the joining loop has never asked for it.

Order also stops mattering for entries that carry offsets: listing level before mode gives the same text. If two entries claim the same bytes, the later one in the list wins. One detail there is that a sub_bits entry is always written, as zeros if none of its identifiers is present, so it would overwrite an earlier plain value at the same offset. That is an odd config, and today both pieces would be concatenated, which is no better.

The two packing loops are the same code apart from indentation and the name of the loop index, so the mask should not be written twice. One function takes the sub_bits array, the value map and the byte length and returns the hex. Its field width comes from value_length, and when that key is absent it falls back to the full 32 bits, which leaves the value unmasked as now. It also keeps only the low digits of the formatted total, so a field configured past the end of its bytes cannot lengthen the entry.

The decoder needs a matching definition of width. It computes (1 shl valueLength) - 1, and its own comment warns that the length must stay below 32 because shift counts wrap. For a length of 32 the shift gives 1, the mask is 0 and the field always reads back as 0, although the encoder can write it. A shared mask function that returns all ones from 32 upward fixes that, and the expression reduces to shifting high right and applying the mask.

The simplified expression also removes the branch on valueStartIndex being positive, because shifting by zero is harmless. For high 5, length 2 and start 1, the old form gives (6 and 5) ushr 1, which is 2, and the new one gives (5 ushr 1) and 3, also 2. For 0x31 with length 4 at index 4 both give 3. Results stay Int, so what goes into the JSON has the same type as before.

The main compatibility concern is the wire. For a composite whose members are all present, at full width and listed contiguously from 0, every slot begins where the previous one ends, so the text is character for character the same. The bytes differ only where the old ones contradicted the config. The bridge code that calls ilopToMeshAttr with a config and a data map needs no change, since the signature and the returned pairs keep their shape. Omitted members do go out as zero, and whether a device treats zero as "leave alone" still has to be checked per model.

A test should pin the complete contiguous payload first, to prove it is unchanged, then the request holding only level, a text shorter and one longer than its slot followed by another member, entries listed out of order, and a config with no value_startIndex at all. For bits it should check that mode 20 in four bits yields "41" alongside power 1, both as a nested entry and as a whole-category entry, and that a 32-bit field decodes to the value that was encoded.

@@ -3,6 +3,7 @@
  * per-model JSON config whose top-level keys name attribute categories, each holding one entry
  * object or an array of them. Encoding goes ilopToMeshAttr → parseIlopData, which matches entries
  * by identifier, builds hex with valueToHex or bit packing and collects (category key, hex) pairs.
+ * Parts of a composite entry are placed at their value_startIndex, the offset the decoder reads.
  * Decoding goes meshAttrToIlop → parseMeshAttrData, which slices each category's byte array by
  * value_startIndex and value_length and writes identifier → {"value": ...} entries.
  * findAttrTypeByIdentifier walks the same config to report categories. The object keeps no state
@@ -58,6 +59,46 @@
             // then returns it unreversed.
             return MeshStringUtil.stringReversed(hexStr)
         }
+    }
+
+    /**
+     * Mask covering the lowest bitLength bits. Shift counts wrap at 32, so a field of 32 bits or
+     * more gets the full mask explicitly.
+     */
+    private fun bitFieldMask(bitLength: Int): Int {
+        return if (bitLength >= Int.SIZE_BITS) -1 else (1 shl bitLength) - 1
+    }
+
+    /**
+     * Packs the values named by a sub_bits array into one bit field of byteLength bytes. The hex is
+     * big-endian and not byte-reversed, matching the decoder, which parses it with toLong(16).
+     */
+    private fun packSubBits(subBitsValue: JSONArray, mapValue: Map<*, *>, byteLength: Int): String {
+        var bitsTotalValue = 0
+        for (k in 0 until subBitsValue.length()) {
+            val subBits = subBitsValue.getJSONObject(k)
+            //例如bit位的属性
+            if (subBits.has("identifier")) {
+                val identifier = subBits.getString("identifier")
+                if (mapValue.containsKey(identifier)) {
+                    //单个属性对应的值
+                    val subValue = mapValue[identifier]!!
+                    if (subValue is Number) {
+                        //value_startIndex是开始索引位置，例如色温的第10位，则
+                        //为10；这个是索引位置，而非真实的值的位置，所以从0开始，
+                        //即第一位才是0.
+                        val valueStartIndex = subBits.getInt("value_startIndex")
+                        // Masking keeps a value that is too large out of the neighbouring fields;
+                        // without a value_length the value is taken whole. For example, power 1
+                        // at index 0 and mode 3 at index 4 give 1 or 48 = 0x31.
+                        val mask = bitFieldMask(subBits.optInt("value_length", Int.SIZE_BITS))
+                        bitsTotalValue =
+                            bitsTotalValue or ((subValue.toInt() and mask) shl valueStartIndex)
+                    }
+                }
+            }
+        }
+        return String.format("%0" + byteLength * 2 + "X", bitsTotalValue).takeLast(byteLength * 2)
     }
 
     /**
@@ -258,6 +299,30 @@
         }
     }
 
+    /**
+     * Builds the hex of a composite entry from (sub-property config, hex) pieces. A piece with a
+     * value_startIndex fills exactly value_length bytes at that offset, cut or zero-filled to fit,
+     * and bytes no piece covers stay zero; a piece without one is appended at the current end.
+     */
+    private fun layoutSubValues(subValueList: List<Pair<JSONObject, String>>): StringBuilder {
+        val sb = StringBuilder()
+        for ((propertyObject, subHexStr) in subValueList) {
+            if (!propertyObject.has("value_startIndex")) {
+                sb.append(subHexStr)
+                continue
+            }
+            // Offsets and lengths are configured in bytes, two hex digits each.
+            val slotStart = propertyObject.getInt("value_startIndex") * 2
+            val slotLength = propertyObject.getInt("value_length") * 2
+            val slotEnd = slotStart + slotLength
+            while (sb.length < slotEnd) {
+                sb.append('0')
+            }
+            sb.replace(slotStart, slotEnd, subHexStr.take(slotLength).padEnd(slotLength, '0'))
+        }
+        return sb
+    }
+
     private fun parseIlopData(
         attrContent: JSONObject,
         mapKey: String,
@@ -287,7 +352,7 @@
                 // A non-Map value for a composite entry produces no pair.
                 if (mapValue is Map<*, *>) {
                     val propertyArray = attrContent.getJSONArray("sub_propertys")
-                    val subValueList = ArrayList<String>()
+                    val subValueList = ArrayList<Pair<JSONObject, String>>()
                     for (j in 0 until propertyArray.length()) {
                         val propertyObject = propertyArray.getJSONObject(j)
                         // Sub-properties without value_length are skipped entirely, whether they
@@ -312,60 +377,22 @@
                                     } else subValue
                                     var subHexStr = valueToHex(scaledValue, valueType, valueLength)
                                     if (null!=subHexStr){
-                                        // A value that valueToHex rejects is dropped, so later
-                                        // pieces shift left by its width.
-                                        subValueList.add(subHexStr)
+                                        // A value that valueToHex rejects is not placed, so the
+                                        // bytes at its value_startIndex stay zero.
+                                        subValueList.add(Pair(propertyObject, subHexStr))
                                     }
                                 }
                             } else if (propertyObject.has("sub_bits")) {
+                                // A sub_bits entry is added even when none of its identifiers are
+                                // present, as all zeros.
                                 val subBitsValue = propertyObject.getJSONArray("sub_bits")
-                                var bitsTotalValue = 0
-                                for (k in 0 until subBitsValue.length()) {
-                                    val subBits = subBitsValue.getJSONObject(k)
-                                    //例如bit位的属性
-                                    if (subBits.has("identifier")) {
-                                        val identifier = subBits.getString("identifier")
-                                        if (mapValue.containsKey(identifier)) {
-                                            //单个属性对应的值
-                                            val subValue = mapValue[identifier]!!
-                                            if (subValue is Number) {
-                                                //value_startIndex是开始索引位置，例如色温的第10位，则
-                                                //为10；这个是索引位置，而非真实的值的位置，所以从0开始，
-                                                //即第一位才是0.
-                                                val valueStartIndex =
-                                                    subBits.getInt(
-                                                        "value_startIndex"
-                                                    )
-                                                // Values are OR-ed in without masking to their field
-                                                // width, so a value larger than its field spills
-                                                // into higher bits. For example, power 1 at index 0
-                                                // and mode 3 at index 4 give 1 or 48 = 0x31.
-                                                bitsTotalValue =
-                                                    bitsTotalValue or (subValue.toInt() shl valueStartIndex)
-                                            }
-                                        }
-                                    }
-                                }
-                                // Bit fields are formatted big-endian and not byte-reversed,
-                                // matching the decoder, which parses the hex with toLong(16). A
-                                // sub_bits entry is added even when none of its identifiers are
-                                // present, as all zeros.
-                                val subHexStr = String.format(
-                                    "%0" + valueLength * 2 + "X",
-                                    bitsTotalValue
-                                )
-                                subValueList.add(subHexStr)
+                                val subHexStr = packSubBits(subBitsValue, mapValue, valueLength)
+                                subValueList.add(Pair(propertyObject, subHexStr))
                             }
                         }
                     }
-                    // Pieces are joined in sub_propertys order with no gaps, which lines up with
-                    // the decoder's value_startIndex offsets only when the entries are listed
-                    // contiguously from offset 0.
                     if (subValueList.isNotEmpty()) {
-                        val sb = StringBuilder()
-                        for (item in subValueList) {
-                            sb.append(item)
-                        }
+                        val sb = layoutSubValues(subValueList)
                         // The parent value_length is required here, and getInt throws
                         // JSONException if it is missing.
                         val valueLength = attrContent.getInt("value_length")
@@ -393,32 +420,11 @@
                 // bit field, and non-Map values produce no pair.
                 if (mapValue is Map<*, *>) {
                     val subBitsValue = attrContent.getJSONArray("sub_bits")
-                    var bitsTotalValue = 0
-                    for (j in 0 until subBitsValue.length()) {
-                        val subBits = subBitsValue.getJSONObject(j)
-                        if (subBits.has("identifier")) {
-                            val identifier = subBits.getString("identifier")
-                            if (mapValue.containsKey(identifier)) {
-                                //单个属性对应的值
-                                val subValue = mapValue[identifier]!!
-                                if (subValue is Number) {
-                                    //value_startIndex是开始索引位置，例如色温的第10位，则
-                                    //为10；这个是索引位置，而非真实的值的位置，所以从0开始，
-                                    //即第一位才是0.
-                                    val valueStartIndex =
-                                        subBits.getInt("value_startIndex")
-                                    bitsTotalValue =
-                                        bitsTotalValue or (subValue.toInt() shl valueStartIndex)
-                                }
-                            }
-                        }
-                    }
                     //属性值的长度
                     val valueLength = attrContent.getInt("value_length")
                     // For example, 0x31 with value_length 2 formats as "0031" and is sent without
                     // byte reversal.
-                    val totalHexResult =
-                        String.format("%0" + valueLength * 2 + "X", bitsTotalValue)
+                    val totalHexResult = packSubBits(subBitsValue, mapValue, valueLength)
                     hexJsonResult.add(Pair(attrKey, totalHexResult))
                 }
             }
@@ -580,18 +586,9 @@
                             // not bytes in the payload.
                             val valueLength = subBits.getInt("value_length")
                             val valueStartIndex = subBits.getInt("value_startIndex")
-                            val bitsTotalValue: Int
-                            // Kotlin infix calls bind looser than minus and apply left to right,
-                            // so this is ((mask shl start) and high) ushr start. For example, high
-                            // 5, length 2 and start 1 give (6 and 5) ushr 1 = 2. value_length must
-                            // stay below 32 because shift counts wrap.
-                            if (valueStartIndex > 0) {
-                                bitsTotalValue =
-                                    ((1 shl valueLength) - 1 shl valueStartIndex) and high ushr valueStartIndex
-                            } else {
-                                // At index 0 the mask alone is enough: length 1 on 0x31 gives 1.
-                                bitsTotalValue = ((1 shl valueLength) - 1) and high
-                            }
+                            // For example, high 5, length 2 and start 1 give (5 ushr 1) and 3 = 2.
+                            val bitsTotalValue =
+                                (high ushr valueStartIndex) and bitFieldMask(valueLength)
                             if (null == subResultJson) {
                                 resultJson.put(
                                     subBits.getString("identifier"),
@@ -628,15 +625,10 @@
                 if (subBits.has("identifier")) {
                     val valueLength = subBits.getInt("value_length")
                     val valueStartIndex = subBits.getInt("value_startIndex")
-                    val bitsTotalValue: Int
-                    // Precedence works as explained above; for 0x31, length 4 at index 4 gives (15
-                    // shl 4 and 0x31) ushr 4 = 3, recovering the mode from the encoder example.
-                    if (valueStartIndex > 0) {
-                        bitsTotalValue =
-                            ((1 shl valueLength) - 1 shl valueStartIndex) and high ushr valueStartIndex
-                    } else {
-                        bitsTotalValue = ((1 shl valueLength) - 1) and high
-                    }
+                    // For 0x31, length 4 at index 4 gives (0x31 ushr 4) and 15 = 3, recovering the
+                    // mode from the packSubBits example.
+                    val bitsTotalValue =
+                        (high ushr valueStartIndex) and bitFieldMask(valueLength)
                     //例如sub，bit位的属性，识别属性标识符，属性标识符需要配置正确
                     resultValue.put(subBits.getString("identifier"), bitsTotalValue)
                 }
